The test harness repeats two pieces of plumbing. It looks up key codes through the intro canvas's `getKeyCode` in two different ways. It also reaches the emulator's display by the same `MIDletBridge` chain in both `press` and `select`.

I want one place that maps a game action to the phone's key code, and one place that reaches the emulator's display. Later tests should drive the phone the same way, and any change to either route should happen once. Behaviour must stay exactly as it is.

The harness drives the game through two routes, and each is spelled out more than once. For keys, `fire()` returns `midlet.intro.getKeyCode(Canvas.FIRE)`, while `atMenu` writes out `midlet.intro.getKeyCode(Canvas.RIGHT)` inline in its loop that steps through the menu. For delivery, `press` calls `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode)` and `select` calls the same chain with `commandAction(c, screen)`. Someone adding a LEFT or UP step, or changing how input reaches the emulator, has to find and copy these chains by hand. The copies can also drift apart.

For keys, I keep `fire()` because the test classes call it, and I make it one case of a general `key(int gameAction)`. That method asks `midlet.intro` for the code, as both current spots do. I considered asking the current displayable instead, since every canvas of one MIDlet maps keys the same way. I rejected it because `current()` may be a Form at the time, and a Form has no `getKeyCode`. The intro canvas always exists once the MIDlet is started, so it stays the source.

For delivery, a small `displayAccess()` returns `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. `press` and `select` call it. Its return type needs the `org.microemu.DisplayAccess` import, which sits beside `MIDletBridge`. I do not route `stop()` through it. That method uses the MIDlet access itself for `destroyApp` and checks the MIDlet context first, so it is a different path. I also considered folding the callSerially latch from `press` into a shared helper and using it after `select` too. That would make `select` wait where it does not wait today, so it is a change in behaviour and not a simplification, and I leave it alone.

Nothing a caller sees changes. `fire()` keeps its name and result. `press` still delivers the key and then waits up to 10 seconds for the event thread. `select` still fails with "no command … on …" when the label is missing. Tests that use `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(fire())` directly keep compiling and get the same object as before. `key` and `displayAccess` are only additions.

For example, `atMenu(4)` from menuIndex 0 presses RIGHT four times. Before, each press used `midlet.intro.getKeyCode(Canvas.RIGHT)`. Now each uses `key(Canvas.RIGHT)`, which is the same call and gives the same code. `select("BACK")` on a Form still finds the command through the Form's `DisplayableUI`. It hands that command to the same display access as before, now obtained through `displayAccess()`. The existing tests that walk the menu, reach the compete prompt and pick "BACK" or "Try Again" already cover both routes. If they pass unchanged, the refactoring holds.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
@@ -68,7 +69,7 @@
         }
         waitForTheMenu();
         while (Guitar666_N30.menuIndex != item)
-            press(midlet.intro.getKeyCode(Canvas.RIGHT));
+            press(key(Canvas.RIGHT));
         return midlet;
     }
 
@@ -94,16 +95,26 @@
     }
 
     int fire() {
-        return midlet.intro.getKeyCode(Canvas.FIRE);
+        return key(Canvas.FIRE);
+    }
+
+    // the key code the phone sends for that game action, as the MIDlet's canvases map it
+    int key(int gameAction) {
+        return midlet.intro.getKeyCode(gameAction);
     }
 
     Displayable current() {
         return midlet.display.getCurrent();
     }
 
+    // the emulator's side of the MIDlet's display, where keys and commands arrive
+    DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
     // a key pressed on the phone: the emulator hands it to the current canvas on the display's event thread
     void press(int keyCode) throws InterruptedException {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+        displayAccess().keyPressed(keyCode);
         CountDownLatch handled = new CountDownLatch(1);
         midlet.display.callSerially(handled::countDown);
         assertTrue("key " + keyCode + " handled", handled.await(10, TimeUnit.SECONDS));
@@ -117,7 +128,7 @@
         for (Object command : ((DisplayableUI) ui.get(screen)).getCommandsUI()) {
             Command c = ((CommandUI) command).getCommand();
             if (c.getLabel().equals(label)) {
-                MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(c, screen);
+                displayAccess().commandAction(c, screen);
                 return;
             }
         }
